When a `UrlObject` is read, its `data` value follows different rules from the rest of the document. Errors inside it give a path that leaves out `data`, large whole numbers lose precision, and a reader set to fail on unknown keys ignores them there. We want `data` read under the same rules as `title` or `url`, including for fractional numbers and repeated keys, so that bad input can be located and values arrive intact. The choice between live blog and enrichment data must stay the same. Writing an unsupported kind of `data` should fail with a `JsonDataException` naming the type and path, not a bare `ClassCastException`.

The `data` branch of `fromJson` does not read the way its neighbour does. The `title` branch passes the live reader to `nullableTextAdapter.fromJson(reader)`, whereas the `data` branch calls `reader.readJsonValue()`, checks whether the result is a map holding one of five keys, and then passes that map to a child adapter through `fromJsonValue`. The buffering exists only because the JSON has no discriminator, so the keys have to be seen before an adapter can be chosen.

That intermediate value is the cause of every reading problem here. `readJsonValue` turns each JSON number into a `Double`, and `fromJsonValue` starts a fresh reader over the map, whose path begins at the root and whose settings are the defaults. The child adapter therefore never sees the original number text, the position in the document or the `failOnUnknown` setting of the caller's reader.

A concrete input shows the path problem. Take a document whose `data` is `{"limit":"many"}`, and suppose `limit` is declared as an integer, as it probably is. Today the map contains `limit`, the live blog adapter is chosen, and the failure is reported at `$.limit`, although the document has no such top-level key. When the same adapter reads from the document's own reader, the path is `$.data.limit`, which is where someone would look.

Numbers are a quieter case, because nothing fails. If a `data` object carries the whole number 9007199254740993, `readJsonValue` yields the double 9007199254740992.0, and a `Long` property receives a value that is one too small. Likewise, a `String` property given the bare number 20 receives "20.0" today. Reading from the document gives 9007199254740993 in the first case and "20" in the second.

Moshi already has the right tool for this. `JsonReader.peekJson()` returns a second reader at the same position, and consuming it leaves the first one untouched. I can look for a live blog key on that copy, close it, and then let the chosen adapter read from the original reader. This removes the intermediate map instead of trying to repair what it loses.

I consider keeping the map and patching around it, for instance by catching the exception and prefixing the path. That would only fix the message: the numbers would already be doubles, and the unknown-key setting would still be missing. Trying one adapter and falling back to the other is worse, because a live blog with a genuine mistake would then be reported as faulty enrichment data, or even be accepted as such.

The rule for choosing must not move. Today any one of `id`, `publication`, `placement`, `limit` or `ads` at the top level of the object selects live blog data, even when its value is null, because `containsKey` ignores the value. `selectName` with the same five names behaves the same way, since it looks only at the key. An object without any of these keys, such as `{}`, still goes to the enrichment adapter.

Values that are not objects need their own check, because `beginObject` on the look-ahead copy would throw for them. Today a null, a string or an array fails the `Map` test and goes to the enrichment adapter. I keep that by testing for `BEGIN_OBJECT` first and answering false for anything else. A null is then handled by that adapter as before, and a string is rejected by it, this time with the path of `data` in the message.

The look-ahead copy inherits the caller's settings, and one of them gets in the way. With `failOnUnknown` switched on, `skipName` and `skipValue` throw, so the search itself would reject the first ordinary enrichment key. I therefore turn the setting off on the copy only. The original reader keeps it, so a strict caller now gets unknown keys inside `data` rejected by the child adapter, which the present lines never do.

Two further differences follow from reading in place, and the request accepts both. `readJsonValue` throws when an object repeats a key with a non-null earlier value, whereas a child adapter reading the stream probably keeps the last value, as this class does for its own keys. In the other direction, a fractional number such as 20.5 for an `Int` property is silently truncated to 20 when it comes from a `Double`, while the document reader refuses it. In both cases `data` now follows the same rules as any other property.

On the writing side, `toJson` checks for `LiveBlogObject.LiveBlogData` and casts everything else to `EnrichmentData?`. A third `UrlData` implementation therefore ends in a `ClassCastException` that says nothing about where in the document it occurred. I replace the cast with an explicit `when` whose last branch throws a `JsonDataException` with the class name and `writer.path`, which is `$.data` for a top-level `UrlObject`. Code that catches `ClassCastException` for this would have to change, but that is what the request asks for.

The key list, the two child adapters, the look-ahead and the type check on writing all serve one property, so I put them together in a private nested `DataAdapter`. The outer class then treats `data` like `title`, with one `fromJson` call and one `toJson` call. The child adapters are still obtained from the same `moshi` with the same arguments, so a custom adapter registered for either type is still found. The header comment describes the old arrangement and has to be reworded.

Cost is not a reason to hesitate. For a live blog whose first key is `id`, the search stops after one name. For enrichment data it skips through the whole object once and then reads it again, but that replaces building a map of boxed values and walking it a second time. The five-name list also becomes one prepared `Options` instance, where today a new list is created each time a map is read.

Tests should pin the choice first: one document for each of the five keys, one with a live blog key after several others, one with `"id":null`, then `{}` and an explicit null. Next come the behaviours that change: the `$.data` prefix on a failing nested property, an exact 9007199254740993 if one of the types has a `Long`, and a strict reader that accepts known enrichment keys but rejects an unknown one. A document with `url` after `data` shows that the original reader ends up just past the value. For writing, both supported types and null should give the JSON they give today, and a stub `UrlData` should raise the `JsonDataException`.

@@ -1,15 +1,16 @@
 /*
  * Converts UrlObject to and from JSON through one child adapter per field type. fromJson reads
- * keys in any order into locals, chooses the adapter for "data" by inspecting its keys, then
+ * keys in any order into locals, hands "data" to DataAdapter, which picks its type by key, then
  * builds the object through a cached defaults constructor, whose bit mask marks the properties
- * absent from the input. toJson writes every property under a fixed key, branching on the runtime
- * type of data.
+ * absent from the input. toJson writes every property under a fixed key; DataAdapter branches on
+ * the runtime type of data.
  */
 package com.oblera.publishing.iris.model.article.components
 
 import com.oblera.publishing.iris.model.EnrichmentData
 import com.oblera.publishing.iris.model.Text
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,11 +29,7 @@
   private val nullableTextAdapter: JsonAdapter<Text?> = moshi.adapter(Text::class.java, emptySet(),
       "title")
 
-  private val nullableEnrichmentDataAdapter: JsonAdapter<EnrichmentData?> =
-      moshi.adapter(EnrichmentData::class.java, emptySet(), "data")
-
-  private val nullableLiveBlogDataAdapter: JsonAdapter<LiveBlogObject.LiveBlogData?> =
-      moshi.adapter(LiveBlogObject.LiveBlogData::class.java, emptySet(), "data")
+  private val nullableDataAdapter: JsonAdapter<UrlData?> = DataAdapter(moshi)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "url")
@@ -74,15 +71,7 @@
           title = nullableTextAdapter.fromJson(reader)
         }
         1 -> {
-          // No discriminator: a live blog's keys, as UrlDataSerializer reads them, mark live blog
-          // data; anything else reads as enrichment data.
-          val dataValue = reader.readJsonValue()
-          data = if (dataValue is Map<*, *> && listOf("id", "publication", "placement", "limit",
-              "ads").any(dataValue::containsKey)) {
-            nullableLiveBlogDataAdapter.fromJsonValue(dataValue)
-          } else {
-            nullableEnrichmentDataAdapter.fromJsonValue(dataValue)
-          }
+          data = nullableDataAdapter.fromJson(reader)
         }
         2 -> {
           // An explicit null fails here; a missing key only fails when the object is built.
@@ -143,11 +132,7 @@
     writer.name("title")
     nullableTextAdapter.toJson(writer, value.title)
     writer.name("data")
-    val data = value.data
-    // The cast holds for null and EnrichmentData; any other UrlData subtype throws
-    // ClassCastException.
-    if (data is LiveBlogObject.LiveBlogData) nullableLiveBlogDataAdapter.toJson(writer, data)
-    else nullableEnrichmentDataAdapter.toJson(writer, data as EnrichmentData?)
+    nullableDataAdapter.toJson(writer, value.data)
     writer.name("url")
     stringAdapter.toJson(writer, value.url)
     writer.name("label")
@@ -160,4 +145,59 @@
     nullableStringAdapter.toJson(writer, value.layout)
     writer.endObject()
   }
+
+  /**
+   * Reads and writes "data", whose JSON has no discriminator. The keys are inspected on a
+   * look-ahead copy of the reader, so the chosen adapter still reads from the document itself and
+   * keeps its paths, its exact numbers and its failOnUnknown setting.
+   */
+  private class DataAdapter(moshi: Moshi) : JsonAdapter<UrlData?>() {
+    /**
+     * A live blog's keys, as UrlDataSerializer reads them. Any one of them marks live blog data;
+     * their order does not matter.
+     */
+    private val liveBlogKeys: JsonReader.Options = JsonReader.Options.of("id", "publication",
+        "placement", "limit", "ads")
+
+    private val nullableEnrichmentDataAdapter: JsonAdapter<EnrichmentData?> =
+        moshi.adapter(EnrichmentData::class.java, emptySet(), "data")
+
+    private val nullableLiveBlogDataAdapter: JsonAdapter<LiveBlogObject.LiveBlogData?> =
+        moshi.adapter(LiveBlogObject.LiveBlogData::class.java, emptySet(), "data")
+
+    override fun fromJson(reader: JsonReader): UrlData? {
+      // Anything without a live blog key, null included, reads as enrichment data.
+      return if (hasLiveBlogKey(reader)) {
+        nullableLiveBlogDataAdapter.fromJson(reader)
+      } else {
+        nullableEnrichmentDataAdapter.fromJson(reader)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: UrlData?) {
+      when (value) {
+        null -> nullableEnrichmentDataAdapter.toJson(writer, null)
+        is LiveBlogObject.LiveBlogData -> nullableLiveBlogDataAdapter.toJson(writer, value)
+        is EnrichmentData -> nullableEnrichmentDataAdapter.toJson(writer, value)
+        else -> throw JsonDataException("Expected EnrichmentData or LiveBlogData but was " +
+            "${value.javaClass.name} at path ${writer.path}")
+      }
+    }
+
+    /** Leaves reader where it is; only the look-ahead copy is consumed. */
+    private fun hasLiveBlogKey(reader: JsonReader): Boolean {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+      return reader.peekJson().use { ahead ->
+        // The copy inherits failOnUnknown, which would make the skips below throw.
+        ahead.setFailOnUnknown(false)
+        ahead.beginObject()
+        while (ahead.hasNext()) {
+          if (ahead.selectName(liveBlogKeys) != -1) return true
+          ahead.skipName()
+          ahead.skipValue()
+        }
+        false
+      }
+    }
+  }
 }
